The WeChat entry activity's response handling is harder to follow than it needs to be. Requests go through a switch whose every branch does nothing. Responses go through an if/else-if chain that asks for the response type twice, and each branch does its cast, unpacks fields and decides what to report inline. The sign-in branch also nests its state check inside its errCode check.

Please restructure this so each kind of answer is handled in one clearly separated place and the dispatch reads at a glance. Observable behaviour must stay exactly the same.

Today `onReq` switches on `baseReq.getType()`. It has a `COMMAND_LAUNCH_BY_WX` case and a `default` case, and both just `break`. The comment above it already says no request type triggers any action. The switch therefore adds nothing except the impression that something is type-specific. An empty body under the same comment says the same thing honestly.

`onResp` mixes two jobs: working out what kind of answer arrived, and handling it. It calls `baseResp.getType()` once for the mini program check and again for the `COMMAND_SENDAUTH` check. Inside each branch it casts, reads fields into locals, explains itself in comments and calls the abstract callbacks. The sign-in branch reads `resp.code` before it knows whether `errCode` is 0. It then nests the `checkSignInState` test inside the success arm, with the failure arm trailing after an `else`. None of this is wrong, but the unconditional `finish()` at the end gets lost at the bottom of the nesting. Each new answer type would deepen the chain.

I want `onResp` to become a switch on the type, in the same style `onReq` used. There is one case for `COMMAND_LAUNCH_WX_MINIPROGRAM`, one for `COMMAND_SENDAUTH` and an empty `default`. Each case casts once and hands the typed response to a private helper. `finish()` stays right after the switch, together with its comment, so the rule that the page closes after every answer is plain to see. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` already appears as a case label in `onReq`, so the `ConstantsAPI` values are compile-time constants, and switching on them in `onResp` compiles. The `ConstantsAPI` import stays in use.

I considered keeping the if/else chain and only extracting helpers. That would still leave the repeated `getType()` call, and the shape of the code would still differ from the request side for no reason. I also considered pushing `finish()` into each helper. I reject that, because a share's result falls through to `default` and would then need its own `finish()`. The comment about the blank-screen problem warns against exactly that kind of drift.

The mini program helper keeps the existing behaviour: any response of that type counts as success whatever its `errCode`, and `extMsg` goes to `onSignInSuccess`. The comment about that rule moves onto the helper's Javadoc, and the inline remark about the `app-parameter` attribute stays on the field read. The sign-in helper uses an early return. If `errCode` is not 0 it calls `onSignInFail(resp.errStr)` and returns. Otherwise it calls `onSignInSuccess(resp.code)` only when `LatteWeChat.getInstance().checkSignInState(resp.state)` is true. A mismatched state is still dropped silently. The comment describing that rule moves with the logic, and so does the comment explaining why only a sign-in's answer may be cast to `SendAuth.Resp`. It now sits on the `COMMAND_SENDAUTH` case, where the cast happens. Reading `code` after the errCode check changes nothing, because reading a field has no side effect.

Here is a sign-in answer under both versions, with `errCode` 0 and a state that matches. Today the code takes the `COMMAND_SENDAUTH` branch, sees `errCode == 0`, passes the state check, calls `onSignInSuccess(code)` and then `finish()`. Afterwards the switch routes it to the sign-in helper, which skips the early return, passes the state check and calls `onSignInSuccess(resp.code)`; then `finish()` runs. Take the same answer with `errCode` -2, the user cancelling. Both versions call `onSignInFail(resp.errStr)` and then `finish()`, with no state check. A share's result has neither type. Today it skips both if-branches and reaches `finish()`. Afterwards it hits the empty `default` and reaches `finish()`. Neither version casts it.

The helpers are private. Subclasses such as the template activity, which only overrides `onSignInSuccess` and `onSignInFail`, see no new hook and cannot collide with an override. I name the helpers `handleMiniProgramResp` and `handleSendAuthResp` so they don't read like the SDK's `on…` callbacks. The abstract methods, their signatures and their Javadoc stay untouched. The `onSignInFail` note that it receives the SDK error string is still true.

A test should pin down five cases. A mini program response with a non-zero `errCode` still reaches `onSignInSuccess` with its `extMsg`. A sign-in response with `errCode` 0 and a bad state triggers neither callback, but the activity still finishes. A sign-in response with a non-zero `errCode` reaches `onSignInFail` with `errStr`. A response of any other type triggers no callback, throws no cast error and still finishes. Any request passed to `onReq` does nothing.

Nothing else in the class depends on the removed locals or on the request switch. Callers keep calling through the SDK's `onReq` and `onResp` with the same effects in the same order, so no other file has to change.

@@ -14,14 +14,6 @@
     public void onReq(BaseReq baseReq) {
         // Launch requests from WeChat are accepted but ignored; no request type triggers any
         // action.
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-                break;
-
-            default:
-                break;
-        }
-
     }
 
     @Override
@@ -34,32 +26,45 @@
         errCode = -4：(ERR_AUTH_DENIED = -4) ：授权失败
         errCode = -5：(ERR_UNSUPPORT = -5) ：微信不支持
         */
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Any response of the mini program launch type is treated as success, whatever its
-            // errCode.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+                break;
 
-            onSignInSuccess(extraData);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only a sign-in's answer is a SendAuth.Resp: a share's result (SendMessageToWX.Resp)
-            // cast here threw ClassCastException.
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String code = resp.code;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Only a sign-in's answer is a SendAuth.Resp: a share's result (SendMessageToWX.Resp)
+                // cast here threw ClassCastException.
+                handleSendAuthResp((SendAuth.Resp) baseResp);
+                break;
 
-            // A code is passed on only when errCode is 0 and the state matches the one from
-            // signIn; a mismatched state is dropped with no callback.
-            if (resp.errCode == 0) {
-                if (LatteWeChat.getInstance().checkSignInState(resp.state)) {
-                    onSignInSuccess(code);
-                }
-            } else {
-                onSignInFail(resp.errStr);
-            }
+            default:
+                break;
         }
         // The page closes after every answer: a share's result runs no callback and left it
         // open as a blank screen.
         finish();
+    }
+
+    /**
+     * Any response of the mini program launch type is treated as success, whatever its errCode.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        onSignInSuccess(extraData);
+    }
+
+    /**
+     * A code is passed on only when errCode is 0 and the state matches the one from signIn;
+     * a mismatched state is dropped with no callback.
+     */
+    private void handleSendAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != 0) {
+            onSignInFail(resp.errStr);
+            return;
+        }
+        if (LatteWeChat.getInstance().checkSignInState(resp.state)) {
+            onSignInSuccess(resp.code);
+        }
     }
 
     /**
